The rule for how the selected wallet button looks is written out three times: once when the screen opens and again in each wallet button's click branch. Any tweak to the colours or backgrounds has to be repeated in all three places, and the copies already differ in how they look up the buttons. I want a single definition of "select this wallet" that all three places use, with no visible change in behaviour.

Wallet selection is spread over three places today. In onCreate, four lines give the main button white text on the selector background and the dmr button black text on the edittext background. In onClick, the dmr case sets walletType to "dmr" and applies the mirror image of those four calls. The main case sets walletType to "main" and repeats the onCreate styling. The click branches fetch the views again with findViewById(R.id.main) and findViewById(R.id.dmr) for the backgrounds, but use the mainButton and dmrButton fields for the text colours. These refer to the same views, so the mixed lookups add only noise. With three copies of one rule, a later change to the selected look can easily reach some branches and miss others.

I will add one private method that takes the wallet type. It stores the type in walletType, decides which button is selected and which is the other, and applies white text with the selector drawable to the selected button and black text with the edittext drawable to the other. Both onClick cases and onCreate call it. The comment that explains the colour rule moves onto the method, since that is now where the rule is defined. Calling it from onCreate with "main" also sets walletType to "main". That is the field's existing default, so the opening state does not change, and the field comment saying the default matches the onCreate styling stays true. I considered a helper that only styles the buttons, leaving each caller to set walletType. I rejected it because the assignment and the styling always happen together, and keeping them together is the point. Passing the button pair as parameters would be more general, but there are only two wallets and the fields already hold both buttons.

Error handling stays where it is. onCreate has no try around the styling today, so the helper has no try of its own, and an exception during startup still propagates as it does now. In onClick, each case keeps its own try/catch, which prints the stack trace and records the exception with Crashlytics, now around the single call. The "Only the wallet choice changes here" comment is still accurate. I will reword the dmr case comment so it points to the shared method and no longer describes the colour swap inline.

Any value other than "dmr" is treated as the main selection. Only the two literals "main" and "dmr" are ever passed, so this matches the current behaviour. A test should check both transitions. After a dmr click, walletType should be "dmr", dmrButton should have white text and mainButton black text. After a main click everything should return to the onCreate state. The request that btn_add sends should still carry the chosen type.

As an example, open the screen and tap dmr then main. With the current code the sequence gives walletType "main", mainButton white text on the selector and dmrButton black text on the edittext background. The new code gives the same values, but every step now goes through the same method. Opening the screen and tapping only dmr gives walletType "dmr" with the styling reversed in both versions.

@@ -128,13 +128,8 @@
         this.dmrView = findViewById(R.id.dmr_view);
         this.mainButton = findViewById(R.id.main);
         this.dmrButton = findViewById(R.id.dmr);
-        // The selected wallet gets
-        // white text on the selector background, and the other gets black text on the edittext
-        // background.
-        this.mainButton.setTextColor(Color.WHITE);
-        this.mainButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.abc_android_selector_iconcolor));
-        this.dmrButton.setTextColor(Color.BLACK);
-        this.dmrButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.abc_android_edittext_icon));
+        // The screen opens with the main wallet selected, matching the walletType default.
+        selectWallet("main");
         // The extra wallet row appears only when the session value is exactly the string "true".
         // Any other value, including a different letter case, hides it.
         if (this.session.getSeparatedMrBalance().equals("true")) {
@@ -177,6 +172,21 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+    /**
+     * Records the chosen wallet and styles the two wallet buttons to match. The selected wallet
+     * gets white text on the selector background, and the other gets black text on the edittext
+     * background.
+     */
+    private void selectWallet(String type) {
+        this.walletType = type;
+        boolean isDmr = type.equals("dmr");
+        Button selected = isDmr ? this.dmrButton : this.mainButton;
+        Button other = isDmr ? this.mainButton : this.dmrButton;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackground(ContextCompat.getDrawable(this.context, R.drawable.abc_android_selector_iconcolor));
+        other.setTextColor(Color.BLACK);
+        other.setBackground(ContextCompat.getDrawable(this.context, R.drawable.abc_android_edittext_icon));
     }
     @Override
     public void onClick(View view) {
@@ -189,16 +199,11 @@
                         return;
                     }
                     return;
-                // Marks "dmr" as the wallet and swaps the text colours and backgrounds of the two
-                // buttons. The "main" case below does the mirror image.
+                // Marks "dmr" as the wallet and restyles both buttons through selectWallet. The
+                // "main" case below does the same for "main".
                 case R.id.dmr:
                     try {
-                        this.walletType = "dmr";
-
-                        this.mainButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(this.context, R.drawable.abc_android_edittext_icon));
-                        this.dmrButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(this.context, R.drawable.abc_android_selector_iconcolor));
+                        selectWallet("dmr");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -208,11 +213,7 @@
                     return;
                 case R.id.main:
                     try {
-                        this.walletType = "main";
-                        this.mainButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(this.context, R.drawable.abc_android_selector_iconcolor));
-                        this.dmrButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(this.context, R.drawable.abc_android_edittext_icon));
+                        selectWallet("main");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
